After a split, the result dialog and the media scan are driven by whatever is in the path list, whether or not those files exist. A page that failed to save still shows up as a result and is handed to the scanner. One stray non-string entry throws away the whole outcome, so the user sees no result at all even though the other files were written. Only files the split actually wrote to disk should be offered and scanned. If none were written, no result dialog should appear. A bad entry should be skipped, not cancel everything.

Today `run()` dismisses the progress dialog and bails out only when the list is null or empty. Otherwise it sizes a `String[]` to `arrayList.size()` and copies every element into it with a plain `(String)` cast. That array goes straight into `SplitResultAction` and `MergeDialog.INSTANCE.show`, and is then looped over for `MediaScannerConnection.scanFile`. At no point does anything check that a path names a file that exists. The only filtering is the `path != null` test inside the scan loop, which does nothing for the dialog.

That leaves two gaps. A list entry that points at a missing or zero-length file is still shown as a result and still scanned, so the user can be offered a split page that never got written. The cast is the other problem. If any element is not a String, the cast throws, the outer `catch (Exception ignored)` swallows it, and the run ends before the dialog. Every file that was written correctly is then hidden from the user and never indexed. One bad entry costs the whole result.

I want one pass that decides which entries count as real outputs. Only those go into `outputPaths`, and that array then drives both the dialog and the scans. A real output is an element that is a String and names a regular file of non-zero length. That check goes in a small private static helper, `isWrittenOutput`, using `java.io.File`, which is standard library and needs one new import. The helper wraps the file checks in its own catch. A `SecurityException` from `isFile` then counts as "not written" and does not drop the rest of the list, which fits the file's habit of swallowing errors per item.

Another option is to keep the full-size array and check existence in two places: once before building `SplitResultAction` and again in the scan loop. That repeats the rule and still sizes the array by the raw list. Collecting into an `ArrayList<String>` and converting with `toArray(new String[size])` keeps `size` and `outputPaths` in sync. It also lets the existing scan loop stay almost untouched. I also considered scanning every path and letting the scanner ignore missing ones. That would fix the scans but not the dialog, which is the part the user actually sees.

I need a second early return after filtering. If no entry survives, there is nothing to show or scan, so the run ends right after the dismiss. That matches what the null-or-empty case already does. The existing comment about a null or empty list stays true as written. The old comment about a non-string element ending the run before the dialog becomes false, so it goes, and the new comment says that such entries are left out instead. The null check in the scan loop can no longer fire. I keep it as a harmless guard but reword its comment so it doesn't suggest nulls still get through. The scan-loop header comment and the class comment also change, to say that only kept paths are scanned and that an all-invalid list shows nothing.

Here is one example. Say the list is "/out/doc_1.pdf" and "/out/doc_2.pdf", where doc_1 has content and doc_2 is missing. Today `outputPaths` holds both, the dialog is built over both, and both are scanned. With the new rule, `written` holds only doc_1, `size` is 1, the dialog gets a one-element array, and only doc_1 is scanned. Here is a second example: "/out/doc_1.pdf" followed by an Integer. Today the cast on the second element throws, the outer catch ends the run, and neither the dialog nor any scan happens. With the new rule the Integer is skipped and doc_1 is shown and scanned.

Some edge cases. A list holding only missing files used to show a dialog over paths that don't exist. Now it returns after the dismiss. A zero-length file is treated as not written, since a failed page save can leave an empty file behind. An empty string never passes because `new File` of it is not a regular file, so nothing relies on checking the string itself. Order is kept because the iterator is walked in order and `ArrayList` preserves insertion order.

For callers, the constructor, the public fields and the `Runnable` contract stay the same. The visible difference is that `SplitResultAction` may now get fewer paths than the list held, never nulls and never non-strings. That action probably indexes into the array it is given, so a shorter array that only holds real files should be safe for it. That still needs checking. Dialog-before-scan ordering is unchanged, so the remark that a failure in `show` skips every scan still holds.

A test should cover four cases: a list mixing existing, missing and empty files, where only the existing non-empty ones reach the dialog and the scanner in their original order; a list with a non-string entry, where the string entries still produce a dialog; a list where nothing was written, where only the dismiss happens; and the null or empty list, which should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs after a split finishes. It dismisses the progress dialog and copies the output paths into
- * an array. It then shows MergeDialog for the output directory, with a SplitResultAction over
- * those paths. Finally it asks the media scanner to index each file, with completions going to a
- * ScanCompletionListener built from the activity's context, coroutine scope and view model.
+ * Runs after a split finishes. It dismisses the progress dialog and collects the output paths
+ * that name files actually written to disk. It then shows MergeDialog for the output directory,
+ * with a SplitResultAction over those paths. Finally it asks the media scanner to index each of
+ * them, with completions going to a ScanCompletionListener built from the activity's context,
+ * coroutine scope and view model. Entries that are not strings or name a missing or empty file
+ * are left out; if none remain, no dialog is shown and nothing is scanned.
  * Exceptions are swallowed at each step, and each scan has its own catch so one failed scan does
  * not stop the rest.
  */
@@ -21,6 +23,7 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.SplitPDFActivity;
 import com.pelvivik.read.all.document.pdfeditor.ela.viewmodel.PDFViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,24 +50,31 @@
             if (arrayList == null || arrayList.size() <= 0) {
                 return;
             }
-            int size = arrayList.size();
-            String[] outputPaths = new String[size];
+            // Only entries naming a file the split really wrote are kept; anything else is left
+            // out instead of ending the run.
+            ArrayList<String> written = new ArrayList<>();
             Iterator iterator = arrayList.iterator();
-            int index = 0;
             while (iterator.hasNext()) {
-                // Each element is cast to String; a non-string element throws, and the outer catch
-                // ends the run before the dialog.
-                outputPaths[index] = (String) iterator.next();
-                index++;
+                Object element = iterator.next();
+                if (isWrittenOutput(element)) {
+                    written.add((String) element);
+                }
             }
+            // When nothing usable was written there is nothing to offer or scan.
+            if (written.isEmpty()) {
+                return;
+            }
+            int size = written.size();
+            String[] outputPaths = written.toArray(new String[size]);
             AppCompatActivity host = splitPDFActivity.getActivity();
             // Scans start only after the dialog is shown, so an exception from show skips every
             // scan.
             MergeDialog.INSTANCE.show(host, PdfPreferences.Companion.ensureOutputDir(), splitPDFActivity.getSaveValues(), new SplitResultAction(splitPDFActivity, outputPaths), SplitResultCancelAction.INSTANCE);
-            // Lets the media store pick up each split file
+            // Lets the media store pick up each split file that was kept above, so missing or
+            // empty outputs never reach the scanner.
             for (int i = 0; i < size; i++) {
                 String path = outputPaths[i];
-                // Null paths are skipped, so the remaining files are still scanned.
+                // The kept paths hold no nulls; the check stays only as a cheap guard.
                 if (path != null) {
                     AppCompatActivity context = splitPDFActivity.getActivity();
                     CoroutineScope scope = splitPDFActivity.getCoroutineScope();
@@ -78,4 +88,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A split output counts only if it is a string naming a non-empty regular file; a page that
+    // failed to save may leave a missing or zero-length file behind.
+    private static boolean isWrittenOutput(Object element) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        try {
+            File file = new File((String) element);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
